Prices and discount rates on a goods line are kept as text but can only be read as numbers in binary floating point. Any sum or difference built on them can pick up stray digits: a tag price of 0.30 less a discounted price of 0.10 does not come out as 0.20. At a cashier that matters. We want every price and rate that has a numeric reading to be readable as an exact decimal too, with the same fallbacks, plus the exact amount taken off the tag price, never negative. Existing readings must keep their results.

The amounts on a goods line arrive as strings, and the numeric readings turn them into double values. getBalPriceDouble, for example, returns strToDouble(getBalPrice(), getDpPriceDouble()). The string holds exactly what was entered, and the conversion to binary floating point is where exactness is lost. Once a caller holds the double, it has no way back except to round and hope the rounding hides the error.

A small case shows it. With dpPrice "0.30" and balPrice "0.10", the present readings give 0.3 and 0.1, and subtracting them in Java yields 0.19999999999999998. Parsed as BigDecimal, the same two strings give 0.30 and 0.10, and the difference is 0.20. The strings are fine; only the type they are read into is wrong for money arithmetic.

I could leave this class alone and let each caller build a BigDecimal from the string getters. The difficulty is the fallback rules. An empty discounted price means the tag price, an empty unit price means the tag price, and an empty discount rate means 1. A caller that parses for itself would have to repeat those rules, and sooner or later one of them would treat a missing discounted price as zero. The rules belong next to the data, so the exact readings belong here as well.

Changing the return type of the existing methods is not an option. ShoppingCartModel extends this class, assigns getBalPriceDouble to a double and compares getDpPriceDouble with 0d, so those signatures have to stay. Making the double readings derive from the decimal ones is tempting, but the two parsers do not accept the same text, and a few odd inputs would change their result. I therefore add decimal readings beside the double ones and leave the double results alone.

The new readings follow the naming already used, with Decimal where the present ones say Double. They cover the discounted price, the authorised discount rate, the discount price, the discount rate, the tag price, the original price and the unit price. The prices fall back to 0, except that the discounted and unit prices fall back to the tag price, and both rates fall back to 1. A rate of 1 leaves a price unchanged when multiplied, which is the reason the comment in getDiscountDouble already gives.

All of them go through one private helper, strToDecimal, shaped like strToDouble: a null or empty string returns the default, and a NumberFormatException prints its stack trace and keeps the default. I keep that error handling because a cashier screen that shows a fallback is what the double path already does, and the two views of one field should not differ in whether they throw.

The parsers differ in one way that matters for real input. Double.parseDouble ignores blanks around the number, while the BigDecimal constructor rejects them. Without care, " 12.5 " would read as 12.5 through the double method and as the fallback through the decimal one. The helper trims the text first, so both give 12.5. A string made only of blanks becomes empty after trimming, the constructor throws, and the fallback applies, just as Double.parseDouble throws on it.

Other differences I accept. Double.parseDouble takes "NaN", "Infinity" and a trailing type letter as in "12.5d", and BigDecimal takes none of them. In those cases the decimal reading returns its fallback while the double reading keeps giving what it gives today. Not-a-number is no price, so I see no value in imitating it, but the helper's comment says so, because someone comparing the two readings might otherwise be surprised.

The amount taken off the tag price is the calculation where the stray digits show up most directly, so I add it as getBalReductionDecimal: the exact tag price less the exact discounted price, with zero as the floor. For "0.30" and "0.10" it gives 0.20. With dpPrice "199" and no balPrice, the discounted price falls back to 199 and the result is 0, which is right for a line that is not discounted.

The floor needs a reason. With dpPrice empty and balPrice "50", the tag price reads as 0 and a plain subtraction would give -50, which says nothing useful about a reduction. A discounted price above the tag price has the same problem. In both cases nothing has been taken off, so 0 is the honest answer. A caller that wants the signed difference can still subtract the two decimal readings itself.

While I am at the tag price, getDpPriceDouble carries its own copy of the parse, with an empty check, a try block and a zero default, and its comment already says the result equals strToDouble(dpPrice, 0). Since the tag price is the end of every fallback chain, I want its two readings to sit side by side as one call each, so I let it use strToDouble(dpPrice, 0D). I pick the private two-argument form on purpose: the one-argument strToDouble is public and a subclass could override it, and this method does not depend on it today. An empty string still gives 0, "199" still gives 199.0, and "abc" still prints the trace and gives 0.

BigDecimal keeps the scale of the text, so "0.10" stays 0.10 while the zero fallback has no decimals. Comparisons should therefore use compareTo and not equals, and any display formatting remains with the caller. I do not force two decimals in the readings, because rates may well carry more than two digits and silent rounding would defeat the purpose.

The one outside effect to check is serialisation. If goods lines are turned into request bodies by a library that walks getters, the new methods would probably appear as extra properties, in the same way as the present Double getters would. A library that works on fields would be unaffected, since I add no field. That has to be confirmed before release.

Tests should pin the reduction for "0.30" and "0.10" at exactly 0.20, the fallback of discounted and unit price to the tag price, and the fallback of both rates to 1. They should also cover " 12.5 " and "abc" in both readings, and a zero reduction when the tag price is missing or lower than the discounted price. For getDpPriceDouble, null, "", "199" and "abc" should give 0, 0, 199.0 and 0, so the shared parse is shown to change nothing there.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaseGoodsDetail extends BaseGoodsAttribute {
@@ -108,6 +109,31 @@
         return strToDouble(getBalPrice(), getDpPriceDouble());
     }
 
+    /**
+     * Reads the discounted price as an exact decimal, with the tag price as fallback like
+     * getBalPriceDouble. Example: balPrice "0.10" gives 0.10, not the nearest binary fraction.
+     */
+    public BigDecimal getBalPriceDecimal() {
+        return strToDecimal(getBalPrice(), getDpPriceDecimal());
+    }
+
+    /**
+     * Reads the authorised discount rate as an exact decimal, with a fallback of 1 like
+     * getBalDiscountDouble.
+     */
+    public BigDecimal getBalDiscountDecimal() {
+        return strToDecimal(getBalDiscount(), BigDecimal.ONE);
+    }
+
+    /**
+     * Gives the exact amount taken off the tag price, so dpPrice "0.30" and balPrice "0.10" give
+     * 0.20. The result is never negative: it is 0 when there is no discounted price, when there is
+     * no tag price, and when the discounted price is above the tag price.
+     */
+    public BigDecimal getBalReductionDecimal() {
+        return getDpPriceDecimal().subtract(getBalPriceDecimal()).max(BigDecimal.ZERO);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -155,22 +181,36 @@
         return strToDouble(getDiscount(),1D);
     }
 
+    /**
+     * Reads the discount price as an exact decimal, with a fallback of 0 like getDisPriceDouble.
+     */
+    public BigDecimal getDisPriceDecimal() {
+        return strToDecimal(getDisPrice(), BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads the discount rate as an exact decimal, with a fallback of 1 like getDiscountDouble.
+     */
+    public BigDecimal getDiscountDecimal() {
+        return strToDecimal(getDiscount(), BigDecimal.ONE);
+    }
+
     public String getDpPrice() {
         // Only null becomes "0"; an empty string is returned as it is.
         return dpPrice == null?"0": dpPrice;
     }
 
     public double getDpPriceDouble(){
-        // Parses the tag price with a 0 fallback; on a malformed number the stack trace is printed
-        // and 0 is returned. The result is the same as strToDouble(dpPrice, 0).
-        if (StringUtils.isEmpty(dpPrice)) return 0D;
-        double p = 0D;
-        try {
-            p = Double.parseDouble(dpPrice);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return p;
+        // An empty or unparsable tag price gives 0.
+        return strToDouble(dpPrice, 0D);
+    }
+
+    /**
+     * Reads the tag price as an exact decimal, with a fallback of 0 like getDpPriceDouble. The
+     * discounted price and the unit price fall back to this value in their decimal form.
+     */
+    public BigDecimal getDpPriceDecimal() {
+        return strToDecimal(dpPrice, BigDecimal.ZERO);
     }
 
     public String getEstimateDate() {
@@ -238,6 +278,14 @@
         return strToDouble(getOriginalPrice(), 0D);
     }
 
+    /**
+     * Reads the original price as an exact decimal, with a fallback of 0 like
+     * getOriginalPriceDouble.
+     */
+    public BigDecimal getOriginalPriceDecimal() {
+        return strToDecimal(getOriginalPrice(), BigDecimal.ZERO);
+    }
+
     public int getPosBuisnessMan() {
         return posBuisnessMan;
     }
@@ -298,6 +346,14 @@
         return strToDouble(unitPrice, getDpPriceDouble());
     }
 
+    /**
+     * Reads the unit price as an exact decimal. Like getUnitPriceDouble it uses the field directly,
+     * so an unset price falls back to the tag price and not to the "0" of getUnitPrice.
+     */
+    public BigDecimal getUnitPriceDecimal() {
+        return strToDecimal(unitPrice, getDpPriceDecimal());
+    }
+
     public boolean isNeedSearchCollocationGoods() {
         // True unless setNeedSearchCollocationGoods(false) has been called.
         return needSearchCollocationGoods;
@@ -460,6 +516,21 @@
     public double strToDouble(String s) {
         // Public entry point with a 0 fallback, so an empty or unparsable string gives 0.
         return strToDouble(s, 0D);
+    }
+
+    private BigDecimal strToDecimal(String s, BigDecimal defaultValue) {
+        // Exact counterpart of strToDouble: null, empty or unparsable input gives defaultValue.
+        // Blanks around the number are trimmed because Double.parseDouble ignores them while
+        // BigDecimal rejects them. "NaN", "Infinity" and type suffixes such as "12.5d" are not
+        // decimals, so they give defaultValue here although strToDouble accepts them.
+        if (StringUtils.isEmpty(s)) return defaultValue;
+        BigDecimal p = defaultValue;
+        try {
+            p = new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return p;
     }
 
     private double strToDouble(String s, double defaultValue) {
